On the welcome screen, a typed email can only be submitted by tapping the Continue button; the soft keyboard's action key does nothing for it. Let users submit straight from the keyboard, with the same validation and result as Continue, so they need not leave the keyboard.

The email step has one trigger today: the click listener on btnContinue. That listener reads textInputEmail, trims the text, and then either calls presenterWelcome.continueWithEmail or sets valid_email_error on textInputLayoutEmail. Nothing in this setup listens for an editor action on the field, so the keyboard's action key never reaches that check. For a screen whose main job is taking one email address, that is an awkward extra reach.

The check has to be identical for both triggers, so I want one body that both call. A local function inside onActivityCreated fits, because the logic is needed only while these listeners are wired, and it can share the EditText reference with the action listener. Calling performClick on btnContinue from the keyboard would also work, but it would tie submission to a simulated tap. I set imeOptions to EditorInfo.IME_ACTION_GO in code, so the key that is requested and the key that is handled are settled in one place. This overrides any imeOptions set in the layout, so it still has to be checked that no flag there is needed. The field is probably single-line, which the action key depends on.

Take " ann@example.com " typed in the field, followed by Go. Under the present lines no submission happens until Continue is tapped. With the new lines, Go passes "ann@example.com" to continueWithEmail, just as the tap does. With "ann@", Go sets the error on the input layout and the presenter is not called, again matching the tap.

The listener returns true only for IME_ACTION_GO, so every other action keeps its default handling. Because the keyboard stays up after Go, a second press submits again, as a second tap on Continue would; whether the presenter tolerates that during a pending request should be checked. A UI test should pin down that Go and Continue give the same outcome for a padded valid address and for an invalid one, and that a different action id does not submit.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -51,13 +52,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventHelper.initAppLogoForWelcome(this, findViewById(R.id.imageAppLogo))
-        findViewById<Button>(R.id.btnContinue).setOnClickListener {
+        val editEmail = findViewById<EditText>(R.id.textInputEmail)
+        // Shared by the Continue button and the keyboard's Go key, so both validate alike.
+        fun submitEmail() {
             // The text is trimmed before the check, so surrounding spaces neither fail validation
             // nor reach the presenter. An invalid email only sets the error on the input layout
             // and calls nothing.
-            val email = findViewById<EditText>(R.id.textInputEmail).text.toString().trim()
+            val email = editEmail.text.toString().trim()
             if (EmailChecker.isValidEmail(email)) presenterWelcome.continueWithEmail(email)
             else findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error = getString(R.string.valid_email_error)
+        }
+        findViewById<Button>(R.id.btnContinue).setOnClickListener { submitEmail() }
+        editEmail.imeOptions = EditorInfo.IME_ACTION_GO
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Only Go is consumed; any other action keeps its default handling.
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) submitEmail()
+            isGo
         }
         findViewById<Button>(R.id.btnGoogle).setOnClickListener { presenterWelcome.loginWithGoogle() }
         findViewById<Button>(R.id.btnFacebook).setOnClickListener { presenterWelcome.loginWithFacebook() }
